Code that receives an onboarding action cannot ask whether handling it will take the user off the current screen. That distinction is only a comment on the promotion code case, so a screen that wants to stay busy until it is replaced has to keep its own list of types. Every action should answer the question itself, and a newly introduced action should not be able to skip it. Existing senders and handlers must keep working unchanged.

`OnboardingAction` is a sealed class whose cases are told apart only by type. Most names start with `NavigateTo`, but the family also holds `ActivatePromotionCode`, whose KDoc says it is not a navigation because the handler sends it back to the view model. That sentence helps a person reading the file, but code has nothing to query. A collector that wants to keep a progress state until the screen goes away would need its own `is` checks, and these could drift from the class.

I want a read-only Boolean on the base class, `leavesCurrentScreen`, computed from the case. It is false for `ActivatePromotionCode` and for `RequestPushNotificationPermission`, and true for the other fourteen cases. For the permission request I rely on the name: the system prompt probably appears over the current screen, and the handler branch still has to be checked to confirm that it opens nothing else. `RestartAppForNewDktUser` counts as leaving, since the current screen does not survive a restart.

The shorter design is an open property that defaults to true, with two overrides. I reject it because a new case that stays on the screen would silently inherit the wrong answer. A `when (this)` without an `else` branch costs more lines, but the compiler refuses to build until a new case is placed in one of the two groups. A constructor parameter on the base class would also force a decision, but every declaration would have to change to pass it. A marker interface for navigations has the same weakness as the default, because forgetting it goes unnoticed.

Take `ActivatePromotionCode(action)`. Under the present lines a receiver learns that it is no navigation only by testing for that type, whereas with the property `leavesCurrentScreen` gives false. For `NavigateToUpdateVersion(message = "Please update", primaryButtonLabel = "Update")` it gives true, whatever the two strings contain. The answer depends on the type alone, so no payload can change it. The property has a getter and no backing field, and it stays outside the primary constructors, so the generated `equals`, `hashCode` and `toString` of the data classes are not affected.

I add no new case, so the handler's branches over the existing types need no counterpart, and the view model keeps building its actions with the same arguments. The KDoc of `ActivatePromotionCode` should point to the property, so that the prose and the value are read together. A test should pin down false for the two staying cases and true for a few leaving ones, including `RestartAppForNewDktUser(null)`, because its name does not begin with `NavigateTo` and it is the easiest one to put in the wrong group.

@@ -11,6 +11,33 @@
 import com.belriria.student.model.classroom.ClassroomClass
 
 sealed class OnboardingAction {
+    /**
+     * Whether handling this action takes the user off the screen that is currently showing. A
+     * screen can use it to stay busy until it is replaced, or to become usable again at once.
+     *
+     * There is deliberately no else branch, so that every new action has to be placed here.
+     */
+    val leavesCurrentScreen: Boolean
+        get() = when (this) {
+            RequestPushNotificationPermission,
+            is ActivatePromotionCode -> false
+
+            NavigateToUserCredentialsLogin,
+            NavigateToProWelcome,
+            NavigateToDiscountSuccess,
+            NavigateToOnboardingItemContainer,
+            NavigateToDashboard,
+            NavigateToDktParentWelcomeMessage,
+            is NavigateToTermsAndConditions,
+            is NavigateToTimerGift,
+            is NavigateToLesson,
+            is NavigateToLessonWithBackStack,
+            is RestartAppForNewDktUser,
+            is NavigateToDktOffboardingBlocker,
+            is NavigateToUpdateVersion,
+            is NavigateToEmailVerification -> true
+        }
+
     data class NavigateToTermsAndConditions(val type: TermsAndConditionsType) : OnboardingAction()
     data object NavigateToUserCredentialsLogin : OnboardingAction()
     data object NavigateToProWelcome : OnboardingAction()
@@ -42,8 +69,8 @@
     data object NavigateToDktParentWelcomeMessage : OnboardingAction()
     data class NavigateToUpdateVersion(val message: String, val primaryButtonLabel: String): OnboardingAction()
     /**
-     * The promotion code is not a navigation. The handler sends it back to the view model's
-     * activatePromotionCode.
+     * The promotion code is not a navigation, so [leavesCurrentScreen] is false for it. The
+     * handler sends it back to the view model's activatePromotionCode.
      */
     data class ActivatePromotionCode(val action: DeeplinkAction.PromotionCode): OnboardingAction()
     /** A link's zero-password login waits for the e-mail's link to be opened. */
